When a cross-origin request is refused, the client receives a bare 403 with no body. Nothing says whether the origin is missing from the whitelist or the whitelist is empty and preflights are refused outright. Anyone debugging a blocked call with curl, a server-side client or browser devtools has to read server logs to learn why. The 403 response should carry a short plain-text reason naming which of the two cases applied. Which requests are allowed or refused must not change, and the existing boolean check must keep giving the same answers.

Today the instance filter calls the static filter with the request method, the origin from CORSUtils.getRequestOrigin and the whitelist from serverBinder. On a false result it calls abort with Response.Status.FORBIDDEN. abort builds the response from Response.serverError(), overrides the status, and builds it with no entity. The static filter knows exactly why it says no, because it has two separate rejection branches, each with its own LOG.warn. But it returns only a boolean, so the reason is lost before the response is built. That is the cause: the decision and its explanation are both in the static method, and only half of it leaves.

I want the static logic to return the reason itself. I add a package-level static method, rejectionReason, with the same three parameters. It returns null when the request may proceed and a short message when it must be refused. The existing static filter becomes a one-line wrapper, rejectionReason(...) == null, so anything that exercises the boolean form, such as tests of the decision on its own, gets the same answers as before. The instance filter calls rejectionReason directly, aborts when the result is non-null, and passes the message on to abort.

I considered leaving filter as it is and working out the reason a second time in the instance filter. That would copy the branch structure, and the two copies could drift apart. Returning an enum or a small result object is the other obvious shape. But with only two rejection cases, a nullable string keeps the file's plain style and needs no new type. The boolean filter stays for compatibility rather than being removed.

Inside the new method, processRequest becomes a String named rejection that starts as null. The origin-empty early return now returns null, the pass-through returns return rejection unchanged, and the two places that set processRequest = false instead assign a message. The empty-whitelist preflight case says "CORS pre-flight request rejected: the origin white list is empty." The unlisted-origin case says "CORS request rejected: the origin is not white listed." The LOG.warn calls stay in place with their existing text. The comment in the empty-whitelist branch, about GET or POST still proceeding, remains true, since that branch still returns null for non-OPTIONS methods.

abort gains a reason parameter. It adds entity(reason) and type(MediaType.TEXT_PLAIN_TYPE) to the builder, which needs an import of javax.ws.rs.core.MediaType. abort is private and called only from the instance filter, so changing its signature affects nothing else. The comments that said the 403 goes out with no entity, and that a false result aborts the request, become false, so I rewrite both. The file header is updated to say the instance filter asks rejectionReason and sends its reason with the 403. The filter is still registered by class in RestServer and reached through the standard ContainerRequestFilter.filter method, so registration is unaffected.

Take a whitelist of [A] and a GET from origin B. Today the static filter returns false and the client gets 403 with an empty body. With the new lines, rejectionReason returns "CORS request rejected: the origin is not white listed.", filter(...) still returns false, and the client gets 403 with that text as a text/plain body. With an empty whitelist, an OPTIONS request from origin A today gives an empty 403. Afterwards it gives 403 with the pre-flight message. A GET from A with the same empty whitelist passes in both versions. A request with origin "" passes in both, because rejectionReason returns null before touching the whitelist.

I deliberately leave the offending origin out of the message. Echoing a request header back into a response body is something I would rather not start doing, and the caller already knows which origin it sent. For a browser script the body is probably still unreadable, because the rejected origin gets no Access-Control-Allow-Origin. The audience here is curl, server-side clients and devtools, which all show it. Nothing about status codes, whitelist semantics or which requests pass changes.

A test should check that rejectionReason returns null for an empty origin, for a whitelisted origin, for a "*" whitelist and for a non-OPTIONS request with an empty whitelist. It should also check the two exact messages for the two refusal cases, and that filter stays equal to rejectionReason(...) == null across those inputs. A test at the request-context level should confirm that the aborted response has status 403, a text/plain media type and the reason as its entity.

@@ -2,7 +2,9 @@
  * Refuses cross-origin requests whose Origin is not on the configured whitelist, answering 403
  * before any resource runs. The instance filter reads the HTTP method, the Origin header via
  * CORSUtils and the whitelist from the injected HttpServerBinder. It hands the decision to the
- * static filter, which needs no request context and so can be exercised on its own.
+ * static rejectionReason, which needs no request context and so can be exercised on its own, and
+ * sends the reason it returns as a plain-text body with the 403. The static filter gives the same
+ * decision as a boolean.
  * CORSResponseFilter applies the same whitelist to add the allow headers on requests that get
  * through.
  */
@@ -14,6 +16,7 @@
 import javax.inject.Inject;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -47,10 +50,11 @@
     HttpServerBinder serverBinder;
 
     public void filter(ContainerRequestContext requestContext) throws IOException {
-        // A false result aborts the request, so JAX-RS skips the resource method and sends the
-        // abort response instead.
-        if (!filter(requestContext.getMethod(), CORSUtils.getRequestOrigin(requestContext), serverBinder.getOriginWhitelist())) {
-            abort(requestContext, Response.Status.FORBIDDEN);
+        // A non-null reason aborts the request, so JAX-RS skips the resource method and sends the
+        // abort response, carrying that reason, instead.
+        String reason = rejectionReason(requestContext.getMethod(), CORSUtils.getRequestOrigin(requestContext), serverBinder.getOriginWhitelist());
+        if (reason != null) {
+            abort(requestContext, Response.Status.FORBIDDEN, reason);
         }
     }
 
@@ -64,12 +68,25 @@
      * @return true to allow the request to proceed, false to reject the request
      */
     static boolean filter(String method, String origin, List<String> whiteList) {
+        return rejectionReason(method, origin, whiteList) == null;
+    }
+
+    /**
+     * Explains why a CORS request should be aborted based on a rejected origin.
+     * Non-CORS requests are passed through.
+     *
+     * @param method    the HTTP method used by the HTTP request
+     * @param origin    the origin header in a CORS request
+     * @param whiteList a list of allowed origins
+     * @return null to allow the request to proceed, otherwise a short reason for rejecting it
+     */
+    static String rejectionReason(String method, String origin, List<String> whiteList) {
         // Requests without an origin header are not CORS requests and are passed through
-        boolean processRequest = true;
+        String rejection = null;
         // getRequestOrigin turns a missing header into "", so an empty origin means the request
         // carried no Origin header at all.
         if (origin.isEmpty()) {
-            return processRequest;
+            return rejection;
         }
 
         // White list is empty
@@ -81,10 +98,10 @@
                 // gets no Access-Control-Allow-Origin, because isOriginWhitelisted is false for an
                 // empty list.
                 LOG.warn("Aborting CORS pre-flight request. The white list is empty.");
-                processRequest = false;
+                rejection = "CORS pre-flight request rejected: the origin white list is empty.";
             }
             // Other requests are passed through
-            return processRequest;
+            return rejection;
         }
 
         // Origin doesn't appear in the whitelist, reject
@@ -92,17 +109,17 @@
             // For example, a whitelist of [A] lets origin A through and rejects origin B with 403,
             // while a "*" entry admits every origin.
             LOG.warn("Aborting CORS request. The origin provided by the client is not white listed.");
-            processRequest = false;
+            rejection = "CORS request rejected: the origin is not white listed.";
         }
-        return processRequest;
+        return rejection;
     }
 
-    // Aborts the current HTTP request with the given status code.
-    private void abort(ContainerRequestContext requestContext, Response.Status status) {
+    // Aborts the current HTTP request with the given status code and a plain-text reason.
+    private void abort(ContainerRequestContext requestContext, Response.Status status, String reason) {
         // serverError starts a builder with status 500, and status(status) then overrides it. The
-        // client therefore receives the given status, here 403, with no entity.
+        // client therefore receives the given status, here 403, with the reason as a text/plain body.
         Response.ResponseBuilder responseBuilder = Response.serverError();
-        Response response = responseBuilder.status(status).build();
+        Response response = responseBuilder.status(status).entity(reason).type(MediaType.TEXT_PLAIN_TYPE).build();
         requestContext.abortWith(response);
     }
 }
